ProgressIconController drops every state and event that arrives while stateView is null, so a RecordButtonView attached late, or swapped in during a recording, keeps its initial look until the next change. The end action tied to a dropped icon never runs either.

Attaching a view should bring it up to date with the latest inner view state and icon. If the icon's animation has not run yet, it should play then, end action included. If it has already run on an earlier view, only the image should appear, so no end action fires twice; RECORDING should animate again. Reassigning the same view should change nothing.

Every branch that touches the button goes through stateView?. With no view attached, applyState(RecordButtonState.STARTED) builds an IconEndCallback and then skips the whole run block. Nothing records that STARTED was requested, so assigning a view afterwards is a plain field write and the button keeps whatever it showed before. The KDoc on stateView admits this: the view has to be attached before either method will show anything.

The lost image is only half of the problem. The callback handed to setIconAnimationAndStart is what leads back into the controller, probably to onPauseAction, onStopAction or onProgressAction. If the animation never starts, that end action never runs. A recording flow that waits for it can therefore stall, although every call the caller made was valid.

The same gap appears when a view is replaced. If the screen is rebuilt while RECORDING is showing, the new RecordButtonView receives neither the true inner state from the start event nor drawable 2131230898. It stays wrong until some later state or event happens to arrive.

The controller therefore has to remember what was last asked for. There are two independent pieces: the inner view state, which only IDLE and RecordingStartEvent change, and the icon, which the other branches change. Remembering only the last RecordButtonState would not be enough, because events set icons too, and an IDLE after PAUSED changes the inner state without touching the icon. I keep one field for each piece, both null until something sets them.

I considered replaying simply by calling applyState or applyTransition again with the stored argument. That repeats everything, including end actions that have already fired on the previous view, and it still needs two stored values of different types. Queuing every missed call is worse: a late view would run through a series of outdated animations, each with its own callback. Only the latest request for each piece matters.

For the icon I store the drawable id together with a function that starts its animation. That function takes the view as its receiver instead of capturing one, so the remembered icon works for any later view and does not keep a replaced view alive. Each branch keeps its own arguments, such as DispatchFunction0(13, action) with 2 for STARTED. This matters because the start calls differ: most use setIconAnimationAndStart, while the empty event uses setIconAnimation with two RecordActionCallback objects.

Setting the image and fetching iconView are repeated in every icon branch today. Since every icon now has to be recorded before it is shown, one helper does the recording and the display, and the branches shrink to the drawable id and the animation call. The image is still set before the animation starts, so the animation plays on the new drawable as it does now.

The delicate point is the end action. If the icon has never been shown, attaching a view has to play the animation with its callback, because the flow is still waiting for it. If the animation has already started on an earlier view, starting it again could deliver the same end action twice, so in that case only the image is set. The remembered icon carries a flag for this. The flag is set before the animation starts, so a callback that runs synchronously and attaches another view does not find it still false.

RECORDING is the exception. It passes null as the end callback, so repeating its animation cannot trigger anything, and a static image in the middle of a recording would look broken. That branch opts in to being started again on attach. No other branch does, because each of them passes some callback, including STOPPED, whose callback wraps ObjectFactory(14).

As a first example, take applyState(STARTED) with stateView null, followed by attaching a view. Under the present lines the view gets no call at all and the callback with index 0 never runs. Under the new lines the assignment sets image 2131230897 and starts the animation with DispatchFunction0(13, action) and 2. If a second view then replaces the first, it gets image 2131230897 but no second animation, so the end action is not started twice.

As a second example, take a RecordingStartEvent followed by RECORDING, both on an attached view, and then a new view. Today the new view receives nothing. Afterwards it receives setInnerViewState(true), then image 2131230898, then the animation call with null and 6. The inner state is always restored before the icon, whichever came first originally. That should be harmless if the two affect separate parts of the button, but it is worth checking in RecordButtonView.

The setter needs some care. Assigning null only detaches the view and keeps the remembered values. Assigning the view that is already attached does nothing extra, because the setter compares by identity. The Koin definition creates the controller with ProgressIconController().apply, and a new controller has nothing remembered, so assigning a view during that setup makes no calls on it. While a view is attached, each state and event still reaches it immediately with the same arguments.

Two limits remain. A progress event with duration 0L is still ignored, and because it never reaches the helper it does not replace the remembered icon either. For an animated drawable, setting the image alone may show its first frame and not its last. I accept that, because the alternative is to risk firing the end action again.

Tests should use a fake or mocked RecordButtonView. They should pin down that STARTED before attachment produces the image and one animation start on attach, that a second view gets only the image, and that RECORDING animates on both views. They should also check that two icon requests made without a view leave only the second one to show, that reassigning the same view makes no further calls, and that attaching a view to a new controller makes none.

@@ -2,8 +2,8 @@
  * Turns recording states and recording events into icon images and animations on the
  * RecordButtonView in stateView. For each handled case it sets a drawable on the view's iconView
  * and then starts an animation, wrapping a callback that points back at this controller when an
- * end action is needed. All view access goes through stateView?, so until a view is attached every
- * call is a silent no-op. States or events not handled explicitly throw
+ * end action is needed. The latest inner view state and icon are remembered, so a view attached
+ * later is brought up to date at that moment. States or events not handled explicitly throw
  * NoWhenBranchMatchedException.
  */
 package app.ui.loading
@@ -23,38 +23,42 @@
 class ProgressIconController : RecordingAnimationProvider {
 
     /**
-     * Has to be attached before applyState or applyTransition will show anything; while it stays
-     * null both methods change nothing.
+     * While it is null, applyState and applyTransition only remember what to show. Attaching a
+     * view shows it there. An icon animation that has not run yet is then started with its end
+     * action; one that already ran on an earlier view is not, except for RECORDING.
      */
     var stateView: RecordButtonView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                restoreOn(value)
+            }
+        }
     var onPauseAction: (() -> Unit)? = null
     var onStopAction: (() -> Unit)? = null
     var onProgressAction: ((Boolean) -> Unit)? = null
+
+    // Both stay null until a state or event sets them.
+    private var innerViewState: Boolean? = null
+    private var currentIcon: IconChange? = null
 
     override fun applyState(recordingState: RecordButtonState) {
         // Only these four states are handled; any other RecordButtonState throws
         // NoWhenBranchMatchedException.
         when (recordingState) {
             RecordButtonState.IDLE -> {
-                stateView?.setInnerViewState(false)
+                showInnerViewState(false)
             }
 
             RecordButtonState.STARTED -> {
                 // The index passed to IconEndCallback tells the cases apart: 0 here, 1 for PAUSED
                 // and 2 for a progress event.
                 val action = IconEndCallback(this, 0)
-                stateView?.run {
-                    val layout_id = 2131230897
-
-                    val icon = iconView
-
-                    // The image is set before the animation starts, so the animation plays on the
-                    // new drawable.
-                    icon.setImageResource(layout_id)
-
-                    RecordButtonView.setIconAnimationAndStart(
-                        this,
-                        icon,
+                showIcon(2131230897) {
+                    RecordButtonView.setIconAnimationAndStart(
+                        this,
+                        iconView,
                         DispatchFunction0(13, action),
                         2,
                     )
@@ -62,18 +66,13 @@
             }
 
             RecordButtonState.RECORDING -> {
-                stateView?.let { view ->
-                    val layout_id = 2131230898
-
-                    val icon = view.iconView
-
-                    icon.setImageResource(layout_id)
-
+                // Without an end callback the animation can safely start again on another view.
+                showIcon(2131230898, repeatOnAttach = true) {
                     // Unlike the other states, RECORDING passes no end callback and uses 6 as the
                     // last argument instead of 2.
                     RecordButtonView.setIconAnimationAndStart(
-                        view,
-                        icon,
+                        this,
+                        iconView,
                         null,
                         6,
                     )
@@ -82,16 +81,10 @@
 
             RecordButtonState.PAUSED -> {
                 val action = IconEndCallback(this, 1)
-                stateView?.run {
-                    val layout_id = 2131230899
-
-                    val icon = iconView
-
-                    icon.setImageResource(layout_id)
-
-                    RecordButtonView.setIconAnimationAndStart(
-                        this,
-                        icon,
+                showIcon(2131230899) {
+                    RecordButtonView.setIconAnimationAndStart(
+                        this,
+                        iconView,
                         DelayedCallback(action, 2),
                         2,
                     )
@@ -100,16 +93,13 @@
             // STOPPED shows the same drawable id as PAUSED; its end action is an ObjectFactory
             // rather than a callback into this controller.
             RecordButtonState.STOPPED -> {
-                stateView?.let {
+                showIcon(2131230899) {
                     val duration = RecordButtonView.animationDuration
                     val onEnd = ObjectFactory(14)
-                    val icon = it.iconView
-
-                    icon.setImageResource(2131230899)
-
-                    RecordButtonView.setIconAnimationAndStart(
-                        it,
-                        icon,
+
+                    RecordButtonView.setIconAnimationAndStart(
+                        this,
+                        iconView,
                         DelayedCallback(onEnd, 2),
                         2,
                     )
@@ -128,25 +118,19 @@
             is RecordingStartEvent -> {
                 // The start event sets the inner state to true; IDLE in applyState is the only
                 // place that sets it back to false.
-                stateView?.setInnerViewState(true)
+                showInnerViewState(true)
             }
 
             is RecordingProgressEvent -> {
                 // A duration of 0 or below changes nothing, so a progress event with duration 0L
                 // leaves the icon as it was.
                 if (transition.duration > 0L) {
-                    stateView?.run {
+                    showIcon(2131230900) {
                         val action = IconEndCallback(this@ProgressIconController, 2)
-
-                        val layout_id = 2131230900
-
-                        val icon = iconView
-
-                        icon.setImageResource(layout_id)
 
                         RecordButtonView.setIconAnimationAndStart(
                             this,
-                            icon,
+                            iconView,
                             DispatchFunction0(12, action),
                             2,
                         )
@@ -155,18 +139,13 @@
             }
 
             is RecordingEmptyEvent -> {
-                stateView?.run {
+                showIcon(2131230901) {
                     // The same lambda backs both RecordActionCallbacks, which differ only by
                     // index, 0 or 1.
                     val action = DispatchingLambda(17, this@ProgressIconController)
-                    val layout_id = 2131230901
-
-                    val icon = iconView
-
-                    icon.setImageResource(layout_id)
 
                     RecordButtonView.setIconAnimation(
-                        icon,
+                        iconView,
                         RecordActionCallback(action, 0),
                         RecordActionCallback(action, 1),
                     )
@@ -176,4 +155,47 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun showInnerViewState(state: Boolean) {
+        innerViewState = state
+        stateView?.setInnerViewState(state)
+    }
+
+    /**
+     * Remembers the icon and shows it at once if a view is attached. playAnimation gets the view
+     * as its receiver, so a remembered icon does not hold on to a replaced view.
+     */
+    private fun showIcon(
+        drawableId: Int,
+        repeatOnAttach: Boolean = false,
+        playAnimation: RecordButtonView.() -> Unit,
+    ) {
+        val icon = IconChange(drawableId, repeatOnAttach, playAnimation)
+        currentIcon = icon
+        stateView?.let { icon.showOn(it) }
+    }
+
+    private fun restoreOn(view: RecordButtonView) {
+        innerViewState?.let { view.setInnerViewState(it) }
+        currentIcon?.showOn(view)
+    }
+
+    private class IconChange(
+        private val drawableId: Int,
+        private val repeatOnAttach: Boolean,
+        private val playAnimation: RecordButtonView.() -> Unit,
+    ) {
+        private var animationStarted = false
+
+        fun showOn(view: RecordButtonView) {
+            // The image is set before the animation starts, so the animation plays on the new
+            // drawable.
+            view.iconView.setImageResource(drawableId)
+            if (!animationStarted || repeatOnAttach) {
+                // Set first, in case the end action runs at once and attaches another view.
+                animationStarted = true
+                playAnimation(view)
+            }
+        }
+    }
 }
